On the calendar's day factory, the active time, the date-selected callback and the page-change listener only reach pages made after they are set. Pages already in the view switcher keep whatever they had before. So an active-time update from the data handler does not show on the page on screen, and pages that exist before the callbacks are wired never report date selections or page changes. Every per-page setting except the day count should reach the existing pages immediately, the same way the click, arrow and delete-refresh handlers already do.

Today the factory keeps each per-page setting in a field, and makeView copies all of them onto every new DayView. Those settings are the two availability click listeners, the arrow listener, the active time, the date-selected callback, the page-change listener and the delete-refresh runnable. Four of the setters go further. setArrowListener, setAvailabilityClick, setUnavailabilityClick and setDeleteRefresh each loop over getViewSwitcher().getChildCount(), cast each child to DayView and push the new value into it. The other three do not. setActiveTime, setDateSelectedCallback and setPageChangeListener only assign their field. The inline comments and the class header say plainly that those three reach only pages made later.

That split does not follow from anything about the values themselves. Nothing in the class suggests that a page should keep an old date-selected callback or an old active time on purpose. The split looks like an accident of which setters got a loop first. It matters because of how the fragment uses the factory. It registers a callback with the data handler that calls dayViewFactory.setActiveTime(calendarDataHandler.getActiveTime()) whenever active times change. With the present lines that call only updates the field. The two pages already in the switcher keep the previous AvailabilityItem, so the change shows only after some later makeView, and a ViewSwitcher normally builds its two children once and then recycles them. In practice, then, the update probably never appears on screen.

The callbacks have the same problem, and probably a worse version of it. The fragment builds the factory first and then calls setDateSelectedCallback and setPageChangeListener. If the base factory installs itself on the switcher while it is being constructed, makeView has already run by then with mDateSelectedCallback and mPageChangeListener still null. I expect that it does, since a ViewSwitcher factory is normally set up front, but that still has to be checked. In that case both pages would carry null callbacks for their whole life, and date selection and page changes would never reach the activity or the fragment's showDay.

What I want is simple to state. Every setter that configures pages also applies its value to the pages the switcher holds now. setmWeekView is the one exception, because the day count goes into the DayView constructor and this class has no way to change it on a live page. That exception already has its own javadoc and stays as it is. I will reword that javadoc so it reads as the exception rather than the rule.

The obvious first idea is to copy the existing four-line loop into the three remaining setters. That gives seven copies of the same loop, cast included, and the cast carries a real rule: every child must come from makeView. I would rather have that rule written down once. So I am adding a small private interface for a single change to one page, plus a private forEachPage method. It walks the switcher's children, casts each one to DayView and applies the change. Each setter then stores its field and hands forEachPage a lambda. The fragment already passes method references such as this::showDay, so lambdas are fine on this build. A private interface keeps me off java.util.function, whose availability depends on the platform level, and it needs no new import.

I considered a different design. makeView and the setters could share one routine that pushes every setting into a page, and each setter would rerun it on all pages. That would keep new and existing pages in step by construction. It would also call every DayView setter on every page whenever any one value changes. I cannot tell from here whether those DayView setters are free of side effects, and re-pushing, for example, the delete-refresh runnable when only the arrow listener changed is not what anyone asked for. Pushing only the value that changed is the smaller and safer behaviour. makeView stays exactly as it is.

Active time needs one extra step. A DayView is a View, since it is registered for a context menu and takes layout parameters. The active time affects what the page draws, and I do not know whether DayView.setActiveTime invalidates on its own. So after setting it, the lambda calls page.invalidate(). If the setter already invalidates, the second call is harmless, because both requests merge into one pending redraw. None of the listeners change what is drawn, so they need no redraw.

The four setters that already loop keep their behaviour exactly. They still assign the field first and then push the field's value into each child. setDeleteRefresh used to pass its parameter rather than the field, but the two are the same reference at that point, so nothing changes. Like the old loops, forEachPage does not guard against a null switcher. The existing setters would throw in that case too, and quietly turning that into a no-op is outside this task.

Here is a concrete case. Suppose the switcher holds two pages and the data handler fires with a new AvailabilityItem. Under the present lines, activeTime changes in the factory and both pages keep the old item until new pages are made. Under the new lines, both pages receive the new item and are invalidated, so the page on screen redraws with it at the next frame. Now take setDateSelectedCallback with the activity, and assume the pages were built while mDateSelectedCallback was still null. Today both pages keep null. With the new lines, both pages hold the activity immediately afterwards.

Edge cases. If the switcher has no children yet, getChildCount is zero and forEachPage does nothing, which matches the old loops. Later pages still read the fields in makeView, so the order in which the fragment wires things up no longer matters for any setting except the day count. Setting a value to null now also clears it on the existing pages. That is consistent with what the four looping setters already did.

The cast can still fail if someone adds a view to the switcher that does not come from makeView. The old loops had the same failure. I am moving the comment that explains this onto forEachPage, so it no longer sits only in setArrowListener.

goTo is untouched. It moves between the same two pages, and they now carry current settings whichever of them becomes visible. That is part of the point: showNext reveals the other child, and before this change that child could hold stale callbacks or a stale active time.

Comments have to follow the behaviour. The class header says the click, arrow and delete-refresh setters push into existing pages and that the others apply only to later pages. It will now say that every listener, callback and active-time setter pushes into existing pages and that only setmWeekView waits for later pages. The comments inside setDateSelectedCallback and setPageChangeListener describe the old stored-only behaviour, so they go. setActiveTime gains a short note about the redraw.

A test should build the factory on a switcher that already holds its two makeView pages. It should then call setActiveTime, setDateSelectedCallback and setPageChangeListener and check that each child reports the new value. It should also check that a page made afterwards gets the same values, and that setmWeekView leaves the existing pages' day count unchanged. A second check should confirm that setDeleteRefresh and the click and arrow setters still reach both children, so the move to forEachPage loses nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds the DayView pages that a ViewSwitcher flips between, and moves them to a requested day.
  * makeView creates each page with the day count set by setmWeekView and with the listeners,
- * callbacks and active time held in this factory's fields. The setters for the click, arrow and
- * delete-refresh handlers also push the new value into every page the switcher already holds. The
- * other setters only take effect on pages made later. When the factory is registered on an
+ * callbacks and active time held in this factory's fields. Every setter for those listeners,
+ * callbacks and the active time also pushes the new value into every page the switcher already
+ * holds; only setmWeekView waits for pages made later. When the factory is registered on an
  * EventBus, a posted ShowDateInDayViewEvent drives goTo.
  */
 package com.galrelor.express.overrides.yadview;
@@ -53,6 +53,13 @@
 
     private DayView.PageChangeListener mPageChangeListener;
     private int mNumStaff;
+
+    /**
+     * One change applied to a page the switcher already holds.
+     */
+    private interface PageUpdate {
+        void apply(DayView page);
+    }
 
     /**
      * Guava's EventBus picks the handler by parameter type, so this method and the overload below
@@ -172,60 +179,61 @@
 
     public void setActiveTime(AvailabilityItem activeTime) {
         this.activeTime = activeTime;
+        // The active time changes what a page draws, so existing pages also redraw and the new
+        // value shows at once.
+        forEachPage(page -> {
+            page.setActiveTime(this.activeTime);
+            page.invalidate();
+        });
     }
 
     public void setArrowListener(CalendarActivity.TodayArrowListener arrowListener) {
         this.arrowListener = arrowListener;
-        // Each child is cast to DayView, so every view in the switcher must come from makeView.
-        // Pages made later get the new listener from the field.
-        for (int i = 0; i < getViewSwitcher().getChildCount(); i++) {
-            DayView child = (DayView) getViewSwitcher().getChildAt(i);
-            child.setArrowListener(this.arrowListener);
-        }
+        forEachPage(page -> page.setArrowListener(this.arrowListener));
     }
 
     public void setAvailabilityClick(CalendarActivity.AvailabilityClickListener availabilityClick) {
         this.availabilityClick = availabilityClick;
-        for (int i = 0; i < getViewSwitcher().getChildCount(); i++) {
-            DayView child = (DayView) getViewSwitcher().getChildAt(i);
-            child.setAvailabilityClick(this.availabilityClick);
-        }
+        forEachPage(page -> page.setAvailabilityClick(this.availabilityClick));
     }
 
     public void setDateSelectedCallback(DateSelectedCallback callback) {
-        // Stored only: pages already in the switcher keep their previous callback, and pages made
-        // later by makeView get this one.
         mDateSelectedCallback = callback;
+        forEachPage(page -> page.setDateSelectedCallback(mDateSelectedCallback));
     }
 
     public void setDeleteRefresh(Runnable deleteRefresh) {
         this.deleteRefresh = deleteRefresh;
-        for (int i = 0; i < getViewSwitcher().getChildCount(); i++) {
-            DayView child = (DayView) getViewSwitcher().getChildAt(i);
-            child.setDeleteRefresh(deleteRefresh);
-        }
+        forEachPage(page -> page.setDeleteRefresh(this.deleteRefresh));
     }
 
     public void setPageChangeListener(DayView.PageChangeListener listener) {
-        // Like the date callback, this reaches only pages made after this call.
         mPageChangeListener = listener;
+        forEachPage(page -> page.setPageChangeListener(mPageChangeListener));
     }
 
     public void setUnavailabilityClick(CalendarActivity.AvailabilityClickListener unavailabilityClick) {
         this.unavailabilityClick = unavailabilityClick;
-        for (int i = 0; i < getViewSwitcher().getChildCount(); i++) {
-            DayView child = (DayView) getViewSwitcher().getChildAt(i);
-            child.setUnavailabilityClick(this.unavailabilityClick);
-        }
-    }
-
-    /**
-     * Changes only pages made by later makeView calls; pages already in the switcher keep their
-     * day count.
+        forEachPage(page -> page.setUnavailabilityClick(this.unavailabilityClick));
+    }
+
+    /**
+     * Unlike the other setters, this changes only pages made by later makeView calls; pages
+     * already in the switcher keep their day count.
      */
     public void setmWeekView(boolean isWeek, int dayCount) {
         mWeekView = isWeek;
         mDaysToShow = dayCount;
     }
 
+    /**
+     * Applies update to every page the switcher holds now. Each child is cast to DayView, so every
+     * view in the switcher must come from makeView. Pages made later read the fields instead.
+     */
+    private void forEachPage(PageUpdate update) {
+        for (int i = 0; i < getViewSwitcher().getChildCount(); i++) {
+            update.apply((DayView) getViewSwitcher().getChildAt(i));
+        }
+    }
+
 }
